When several alarms have been extended, their extra notifications look identical: each has the same title and only the "will call to" time, with nothing saying which alarm it belongs to. The main alarm entry already shows the alarm's name when expanded, but the extended entry does not. Expanding an extended notification should show the alarm's name under the time, so entries for different alarms can be told apart. The collapsed line should stay as it is today. Alarms with no name, or a blank one, should show only the time.

sendExtendAlarmNotification builds its text in a StringBuilder called contentTime. It starts with the extend_alarm_will_call_to string, then adds the hour and minute taken from the supplied Calendar, in 24-hour or 12-hour form. Both builders, the API 26 one and the older one, use contentTime as the content text. The API 26 builder also uses it as the ticker. The title is always the alarm_add_notification string. Nothing about the alarm itself appears on screen, even though the method receives the Alarm and already reads its id for the notification id and the cancel extra.

This matters because each extended entry gets its own id, EXTEND_ALARM_NOTIFICATION plus the alarm id. Two alarms extended to nearby times therefore sit side by side as two look-alike entries. Each delete action cancels a different alarm, and the user cannot tell which is which. The main notification avoids this by using a BigTextStyle whose big text is alarm.getName(). The extended entry has no style, so expanding it shows nothing new.

I want to follow the main notification's pattern: add a BigTextStyle to both extended builders and keep setContentText(contentTime) unchanged. When the entry is collapsed, the user sees exactly what they see today. When it is expanded, the big text replaces the content text, so the big text has to repeat the time and then add the name. I build it once, just before idNotif is computed, by copying contentTime into a new StringBuilder and appending a newline and the trimmed name. Both branches then pass the same value to bigText. Building the text once avoids duplicating the name check in two places.

I considered putting the name into the title instead. I decided against it because the title is a fixed resource string and reads as a heading. Mixing a user-typed name into it would change the collapsed appearance, and I want to leave that alone. Changing the ticker would also alter the collapsed and accessibility text for no gain. The big text is the one place that adds information without changing what is shown today.

Edge cases concern the name. I read it as a CharSequence and check it for null and for being empty after trimming, so a nameless alarm gets no dangling newline and its expanded text is exactly contentTime. Holding it as a CharSequence also works whether getName returns a String or some other text type, because I call toString before trimming. Leading or trailing spaces in a name are dropped from the display only. The stored alarm is never touched.

Here are two examples, using a 24-hour preference and an alarmTime of 7:05. For an alarm named "Gym", the current code shows the will_call_to prefix followed by " 7:05" both collapsed and expanded. With the change, the collapsed view is the same, and the expanded view shows that line with "Gym" on the line below. For an alarm whose name is "   ", both versions show only the prefix and " 7:05". In 12-hour mode with 13:05, the first line reads "… 1:05 PM" as before, and the name follows on the next line.

Nothing else needs to change. The signature stays the same, so SignalManager's call, which passes the alarm, the context and the calendar, keeps compiling and behaving the same. Ids, request codes, the channel and the cancel action are untouched, and cancelExtendNotification still finds the entry by the same sum. The method's doc comment currently says it posts without regard to the alarm's on state and without a group or group summary, and that the visible time comes from alarmTime. I extend it to mention that the expanded text also carries the alarm's name when there is one.

A test should post an extended notification for a named alarm and check three things: the content text equals the time string, the big text equals the time string followed by a newline and the trimmed name, and an alarm with a null or whitespace-only name gets big text identical to the content text. The test should cover both the API 26 and the pre-26 paths.

@@ -182,7 +182,8 @@
 
     /**
      * Posts whatever the alarm's on state is, and without a group or group summary. The visible
-     * time comes from alarmTime, not from the alarm's own hour and minute.
+     * time comes from alarmTime, not from the alarm's own hour and minute. When expanded, the
+     * entry also shows the alarm's name under the time, if the alarm has a non-blank name.
      */
     public static void sendExtendAlarmNotification(Alarm alarm, Context context, Calendar alarmTime) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -250,6 +251,15 @@
                 contentTime.append(" PM");
             }
         }
+        // The expanded text repeats the time and adds the alarm's name on a second line, so
+        // extended entries for different alarms can be told apart. A name that is null or only
+        // whitespace is left out, and the expanded text is then the time alone.
+        CharSequence alarmName = alarm.getName();
+        StringBuilder expandedText = new StringBuilder(contentTime);
+        if(alarmName != null && alarmName.toString().trim().length() > 0) {
+            expandedText.append("\n");
+            expandedText.append(alarmName.toString().trim());
+        }
         // Matches the id cancelExtendNotification removes; for example, id 7 gives 3422141.
         int idNotif = (int)(alarm.getId() + EXTEND_ALARM_NOTIFICATION);
         if(Build.VERSION.SDK_INT >= 26) {
@@ -278,7 +288,9 @@
                             context.getString(R.string.delete_notification_alarm),
                             cancelAlarmRecieverIntent)
                     .setContentTitle(context.getString(R.string.alarm_add_notification))
-                    .setContentText(contentTime);
+                    .setContentText(contentTime)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(expandedText));
             Notification notification = builder.build();
             notificationManager.notify(idNotif, notification);
         } else {
@@ -289,6 +301,8 @@
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_alarm_on_black_24dp))
                     .setContentTitle(context.getString(R.string.alarm_add_notification))
                     .setContentText(contentTime)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(expandedText))
                     .setOngoing(false)
                     .setWhen(System.currentTimeMillis())
                     .addAction(R.drawable.delete_icon,
